The hot-sale ranking row builds its picture address by always putting "https:" in front of whatever picture URL the ranking data carries. That only works when the URL is scheme-relative, such as //img/p1.jpg. A URL that already has a scheme becomes "https:https://…", and a missing URL becomes "https:null". In both cases the picture fails to load. Because the row is recycled, it can also keep showing another product's picture. The row should load scheme-relative and full URLs alike, and show no stale picture when the URL is missing or blank.

Today `bind` loads the product picture with a single call. It passes `"https:" + themeHotSaleRanking.HotSaleRanking_PicUrl` to `ImageLoader.get(itemView.getContext()).load(...)`. A comment directly above says the URL only gets the https prefix, with no rewrite. This is correct only when the ranking data always sends scheme-relative addresses that begin with two slashes. Nothing in the holder checks that, and the concatenation quietly produces nonsense for any other shape of value.

Three shapes go wrong. If the field already holds an absolute address like https://img/p1.jpg, the result is https:https://img/p1.jpg. That string has a scheme of https followed by something that is not an authority, so the loader has no host to fetch from. If the field is null, Java string concatenation turns it into https:null. That is a request for nothing, and the loader will probably fail or log an error for each bind. If the field is blank or is a bare host path like img/p1.jpg, the result is https: or https:img/p1.jpg, which loaders are unlikely to treat as having a host.

The failed load is not the whole problem. The holder is recycled: `bind` runs again on the same `itemImg` for a different ranking entry. When the load for the new entry cannot start, the ImageView most likely still holds the bitmap from the entry it showed before. The user then sees one product's picture next to another product's title, price and rank. That is worse than an empty slot.

The fix belongs in this holder, because this holder is where the raw field is turned into an address. I want one small private static method that takes the raw `HotSaleRanking_PicUrl` and returns either a loadable URL or null.

It trims the value first, so that stray whitespace from the payload does not defeat the prefix checks. A null or empty value after trimming yields null. A value that starts with // gets "https:" in front, exactly as today, so the common case is unchanged. A value that already starts with https:// or http:// is returned as it is; the check ignores case, so HTTPS:// is not prefixed a second time. Anything else is treated as an address without a scheme and gets "https://" in front. I keep the prefixes as private constants next to the other fields, so that the checks and the prefixing use the same strings.

I considered upgrading http:// addresses to https:// at the same point, since the old code clearly wanted https. I decided against it. Rewriting the scheme of an address the data explicitly gives is a policy decision about the image host, not a repair of broken concatenation. Leaving an explicit http address untouched is also the least surprising rule for whoever produces the data. If cleartext is blocked by the app's network policy, that stays visible as an http failure rather than being hidden.

In `bind`, the helper's result decides what happens. A non-null URL goes to the same `ImageLoader` call as now. A null result calls `itemImg.setImageDrawable(null)`, so a recycled row shows an empty picture instead of the previous entry's. That is a plain ImageView method, so nothing new needs importing.

One thing still needs checking. The loader probably tags or cancels requests per target view; if it does not, an earlier in-flight request for the same `itemImg` could still finish after the clear. That would be a loader issue and is outside this holder. The rest of `bind` is unaffected: the rank text and badge still come from `item.data.count`, and `rank` still comes from `item.position`. I replace the inline comment about the prefix, because it becomes false, and I add a sentence to the header comment describing how the picture URL is handled.

Here are examples under the present lines and the new lines. For //img/p1.jpg, both give https://img/p1.jpg, so the usual data behaves exactly as before. For https://img/p1.jpg, the present code asks the loader for https:https://img/p1.jpg and the new code asks for https://img/p1.jpg. For a null field, the present code asks for https:null and leaves whatever picture the view held; the new code makes no load call and clears the view. For " //img/p2.jpg " with surrounding spaces, the present code produces "https: //img/p2.jpg " and the new code produces https://img/p2.jpg.

A unit test on the helper should pin down each of these. It should cover null, empty and whitespace-only values returning null, and a scheme-relative value gaining only "https:". It should cover https, http and upper-case HTTPS values coming back unchanged, and a bare host path gaining "https://". It should also check that surrounding whitespace is trimmed. A Robolectric-style test of `bind` could then check that a null URL leaves `itemImg` with no drawable, while a valid one reaches the loader.

The constructor and `onClick` are untouched, so the construction path `ShopHomeAdapter` uses with `itemView`, the callback and the section helper is unaffected. The analytics calls also send the same labels and the same rank as before. The only change a user notices is that pictures load for rows whose data carries a full URL, and that a row without a usable URL shows no picture instead of a stale one.

@@ -2,7 +2,10 @@
  * Shows one row of a hot-sale ranking: a product picture, a rank number, a badge that is visible
  * only when the count is 1, and a title-and-price layout. The rank text and the badge come from
  * item.data.count, while the click report uses item.position plus one, so the two come from
- * different fields. Each bind also notifies the optional impression listener.
+ * different fields. Each bind also notifies the optional impression listener. The picture URL is
+ * scheme-relative in the usual case and gets the https scheme; a URL that already carries a scheme
+ * is used as it is, and a missing or blank URL clears the picture so a recycled row shows no stale
+ * image.
  */
 package com.torlanix.k.home;
 
@@ -38,6 +41,14 @@
 
     private OnItemViewListener itemViewListener;
 
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    private static final String HTTPS_SCHEME = "https:";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String HTTP_PREFIX = "http://";
+
     @Override
     public final void bind(ThemeItem o, int position) {
         HotSaleRankingItem item = (HotSaleRankingItem) o;
@@ -51,8 +62,14 @@
         }
 
         SaleRankingData themeHotSaleRanking = item.data.content;
-        // The picture URL only gets the https prefix, with no rewrite.
-        ImageLoader.get(itemView.getContext()).load("https:" + themeHotSaleRanking.HotSaleRanking_PicUrl, itemImg);
+        // Scheme-relative URLs get the https scheme; URLs that already carry a scheme are used as
+        // they are. Without a usable URL the picture is cleared, since the view may be recycled.
+        String picUrl = toPictureUrl(themeHotSaleRanking.HotSaleRanking_PicUrl);
+        if (picUrl != null) {
+            ImageLoader.get(itemView.getContext()).load(picUrl, itemImg);
+        } else {
+            itemImg.setImageDrawable(null);
+        }
 
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not the
         // badge shows.
@@ -97,4 +114,27 @@
         infoLayout.setLayoutPaddingByDp(12);
         itemViewListener = listener;
     }
+
+    /**
+     * Turns the picture URL of a ranking entry into one the loader can fetch, or null when there
+     * is nothing to load. Surrounding whitespace is dropped, scheme-relative URLs get "https:",
+     * http and https URLs are kept as they are, and anything else gets "https://" in front.
+     */
+    private static String toPictureUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return HTTPS_SCHEME + url;
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())
+                || url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return url;
+        }
+        return HTTPS_PREFIX + url;
+    }
 }
